Every connection attempt started through the builder, direct or relay, gets the same fixed 60-second deadline. After that the attempt is failed with reason 202. The 60000 ms value is written out separately in the direct and relay start paths, and nothing can change it.

On a slow relay setup 60 seconds may be too short. When a caller already knows the peer is nearby, it is far too long to wait before giving up.

The wanted outcome:
- A caller can choose the attempt deadline for this builder.
- The default stays 60 seconds.
- A nonsensical value falls back to the default.

Today both startConnect and startRelay arm the deadline the same way. Each one sets mConnectionStartTime to SystemClock.elapsedRealtime() plus a literal 60000. The field comment says -1 means no deadline is armed. The comment in startConnect says run later calls notifyConnectionFail(202) once the deadline passes. So the whole timeout policy is two copies of one literal. A caller cannot shorten or lengthen the attempt window, and the relay path cannot be given a different window from the direct path without touching both start methods.

I want a per-builder option that holds the deadline length in milliseconds, defaulting to the current 60000. Both start paths should read it.

I considered making it a static next to TRY_COUNT and TRY_INTERVAL and filling it from applyRetryConfig. Those statics are shared by every builder, though, and applyRetryConfig reads keys out of the server's settings object. Inventing a new key there would tie the option to something the server does not send today. A plain instance field with a setter keeps the change local to this builder and leaves the server exchange alone. I keep the default as a named static final constant, so the 60000 value lives in one place instead of two.

The setter treats zero or a negative value as "use the default". A non-positive timeout would be dangerous: with zero, mConnectionStartTime would equal the current elapsed time at start. The strict comparison in the loop would then fire on the very next pass after the clock moves, so the attempt would fail almost immediately. A negative value could even yield a deadline at or below zero. Since the loop only checks deadlines greater than zero, that would silently mean no deadline at all. Falling back to 60000 avoids both surprises. The setter also logs the resulting value through logInfo, like the other state changes in this class, so a trace shows which window was in force.

The new value applies only from the next startConnect or startRelay. A deadline that is already armed keeps its time, because mConnectionStartTime is an absolute elapsed-realtime value computed at start. I say so in the setter's comment rather than re-arming mid-attempt. Re-arming would need to know whether an attempt is running, and mConnectionStartTime is also cleared to -1 when it fires. handleConnectPush and handleInvitePush set mStartTimestamp but, as far as these paths go, do not arm a deadline. I leave them as they are, since the task is about the deadline that already exists, not about adding one to the push paths.

Some comments become false and need fixing. The class header speaks of "the 60-second attempt deadline". The startConnect comment gives the 60 s example. The startRelay comment says the relay attempt "gets the same 60-second deadline". I reword all three so 60 seconds reads as the default and the relay path is described as getting the same configured deadline. I also add a small getter so a caller can read back the effective value after the fallback has been applied.

Two examples. Take a start at 1,000,000 ms elapsed with nothing configured: today the deadline is 1,060,000, and afterwards it is still 1,060,000 because the field defaults to 60000. Take setConnectTimeout(30000) followed by startRelay at the same moment: today that call does not exist and the deadline would be 1,060,000, but now it is 1,030,000. A call with 0 or -5 sets the field back to 60000, so the next start again gives 1,060,000.

A test should pin down four things:
- A fresh builder reports 60000 from the getter.
- A positive value is stored as given.
- Zero and negative values yield 60000.
- After startConnect and after startRelay, mConnectionStartTime minus the elapsed time at the call equals the configured timeout.

It is also worth checking that changing the timeout after startConnect leaves the armed mConnectionStartTime untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives one device's signalling. It first resolves the server host, then loops on a UDP socket
  * with a 100 ms receive timeout. On each pass the loop resends pending timed requests, fires the
- * 60-second attempt deadline and dispatches each datagram to the handler registered for its type.
+ * attempt deadline (60 seconds unless set otherwise) and dispatches each datagram to the handler
+ * registered for its type.
  * Entry points such as startConnect, startRelay, inviteRequest and queueHeartbeat put a
  * TimedMessage into pendingRequests, and the loop does the sending. Peer endpoints come in through
  * handleConnectionInfo and go back out through buildAddressPayload, and notifyMade hands the
@@ -97,6 +98,11 @@
 	 * Attempt deadline in SystemClock.elapsedRealtime milliseconds; -1 means no deadline is armed.
 	 */
 	long mConnectionStartTime = -1;
+	/**
+	 * Length in milliseconds of the attempt deadline that startConnect and startRelay arm.
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+	int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 	String mCookie = "01234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789";
 	String mRelayHost;
 	String mLocalId;
@@ -599,6 +605,24 @@
 				: 0));
 	}
 
+	/**
+	 * Sets how long an attempt started by startConnect or startRelay may run before it fails with
+	 * 202. A value of zero or less restores the default. The value applies from the next start; a
+	 * deadline already armed keeps its time.
+	 */
+	final void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+		} else {
+			mConnectTimeoutMs = timeoutMs;
+		}
+		logInfo("connect timeout = " + mConnectTimeoutMs + " ms");
+	}
+
+	final int getConnectTimeout() {
+		return mConnectTimeoutMs;
+	}
+
 	final void startConnect(List<Device> list) {
 		logInfo("startConnect");
 		clearHandlers();
@@ -606,9 +630,10 @@
 		logRemoteDevices();
 		mTryCount = 0;
 		mStartTimestamp = timestampNow();
-		// The attempt deadline is 60 s from now, e.g. a start at 1,000,000 ms elapsed expires at
-		// 1,060,000. run then calls notifyConnectionFail(202).
-		mConnectionStartTime = SystemClock.elapsedRealtime() + 60000;
+		// The attempt deadline is mConnectTimeoutMs from now (60 s by default), e.g. a start at
+		// 1,000,000 ms elapsed expires at 1,060,000 by default, or at 1,030,000 with a 30000 ms
+		// timeout. run then calls notifyConnectionFail(202).
+		mConnectionStartTime = SystemClock.elapsedRealtime() + mConnectTimeoutMs;
 		registerRequest(new DeviceInfoMessage(this, true));
 	}
 
@@ -670,9 +695,9 @@
 		logRemoteDevices();
 		mTryCount = 0;
 		mStartTimestamp = timestampNow();
-		mConnectionStartTime = SystemClock.elapsedRealtime() + 60000;
+		mConnectionStartTime = SystemClock.elapsedRealtime() + mConnectTimeoutMs;
 		// A relay attempt starts with a SequenceTask instead of a DeviceInfoMessage but gets the
-		// same 60-second deadline.
+		// same configured deadline.
 		registerRequest(new SequenceTask(this));
 	}
 
